The date-format picker in settings often marks the wrong row as selected. It decides which row to check by comparing the saved format against three patterns written into the code, ignoring case, instead of against the values the picker itself saves. If the format list changes, is reordered, or a saved value matches none of the options, the fourth row still appears checked. A pattern that differs only in case, where "mm" means minutes, is also treated as a match. The dialog should check exactly the row whose saved value is stored, or no row at all.

Every time the date row is tapped, setDateFormatDialog builds a new dialog with four option rows, mTextViewDate1 to mTextViewDate4. Each row's click listener stores itemsvalue[i] under sp_date_format and items[i] under sp_date_format_value, commits, gives that row the filled radio icon and dismisses the dialog. What gets saved is therefore always taken from the set_date_format_value array, by index.

The opposite direction, showing which option is already in effect, does not use that array. It calls mActivity.getMyApplication().setDateFormat(), which probably reads sp_date_format back, and compares the result with equalsIgnoreCase against three literals: "dd, MMM yyyy" for row 1, "MM/dd/yyyy" for row 2 and "dd/MM/yyyy" for row 3. Anything else ends in the final else, which checks row 4. The read side and the write side describe the same four options in two unrelated places, and only the write side follows the resource.

This causes three concrete problems. First, the literals only agree with the array if the array holds exactly those patterns at indexes 0, 1 and 2. Any edit to the array, whether a new pattern, a reordering or a localised variant, leaves the checked row pointing at the wrong option, with nothing to flag it. Second, the fallback makes row 4 claim to be selected for every unrecognised value, including one left over from an older build. Third, equalsIgnoreCase is the wrong comparison for date patterns, where case carries meaning: "MM" is the month and "mm" is minutes. A stored "dd/mm/yyyy" would count as a match for row 3 even though it is a different pattern.

Here is an example with the current lines. Suppose the stored value is "yyyy-MM-dd" and no option saves it. None of the three comparisons match, so row 4 gets the filled icon and the dialog tells the user that the fourth option is active when it is not. With the new lines, "yyyy-MM-dd" is compared with each itemsvalue[i] and matches none. checkedRow stays -1 and all four rows show the empty radio icon. Suppose instead the stored value is itemsvalue[1]. The old version checks row 2 only if the array really holds "MM/dd/yyyy" there. The new version checks row 2 whatever the text at that index is, because the write and the read now use the same entry.

The fix is to derive the checked row from itemsvalue itself. I gather the four TextViews into a final array, dateRows, loop over it while i is below both dateRows.length and itemsvalue.length, and take the first index whose itemsvalue[i].toString() equals the stored string exactly. Calling equals on the array entry, not on the stored value, also means a null from setDateFormat() now produces no match. In the old code the first equalsIgnoreCase call would have thrown on a null. Any such value now leaves the dialog with no row checked.

I am not keeping the hard-coded literals and just adding the missing cases, because that would keep two lists in sync by hand, and that duplication is the root cause. I am also keeping case-sensitive matching rather than lowercasing both sides. The saved value is copied verbatim from the array, so an exact match is always available for anything the picker wrote, and case-insensitive matching would only introduce the minutes-versus-month confusion.

Drawing the icons moves into a small helper, setDateFormatRadio, which gives the row at checkedRow the on icon and every other row the off icon. It replaces four near-identical branches that each set all four icons off and then set one on. With -1 as the "no match" index, the helper naturally leaves every row empty, so I need no special case for it.

I also use the helper in the four click listeners in place of the single line that set the tapped row's icon to on. That line never cleared the previously checked row, so for the moment before dismiss() both rows could appear filled. Because the dialog is rebuilt on every tap of the date row, this was only a brief visual glitch. Routing it through the same helper keeps the rule "exactly one row, or none, is filled" in one place. Everything else in the listeners stays as it is: the setText on mTextViewDateFormat, the two putString calls on mEditor, the commit and the dismiss.

Some behaviour does not change. The arrays must still have at least four entries, because the listeners still index items and itemsvalue up to 3. The loop bound on itemsvalue.length only protects the matching step, not the listeners. The stored keys, sp_date_format and sp_date_format_value, and their contents are untouched, so existing saved preferences are read exactly as before, and anything else in the program that reads those keys sees the same values. The settings row still shows getDateFormatValue from setData, which this work does not touch.

For the method's Javadoc, the sentence "The current format decides which row starts with the filled radio icon" stays true but is now too vague, and it says nothing about the no-match case. I reword it to say that the current format is matched exactly against set_date_format_value, that a value matching nothing leaves every row empty, and that a tap moves the filled icon to the tapped row. The inline comment above the old if-chain described the hard-coded patterns and the fall-through to row 4. That comment becomes false, so it is replaced with one that explains the exact match and its reason.

As for callers, the fragment is only constructed and shown through replaceFragment and checked with instanceof, so no public name or signature changes. The new helper is private and the new array is a local variable inside setDateFormatDialog.

A test should pin down three things. When the stored value equals itemsvalue[k], exactly row k carries icon_radio_button_on after the dialog opens. When the stored value matches none of the entries, including a value that differs only in case from an entry, no row carries the on icon. After tapping row j, sp_date_format holds itemsvalue[j], sp_date_format_value holds items[j], and the dialog is dismissed.

@@ -237,8 +237,9 @@
      * Shows a picker with four date formats. It reads two parallel string arrays: set_date_format
      * holds the display text and set_date_format_value the matching stored values. Both are
      * indexed 0 to 3 in step with the four option rows, so each array needs at least four entries.
-     * The current format decides which row starts with the filled radio icon, and a tap on a row
-     * saves both strings and closes the dialog.
+     * The current format is matched exactly against set_date_format_value to decide which row
+     * starts with the filled radio icon; a value that matches none of them leaves every row empty.
+     * A tap on a row saves both strings, moves the filled icon to that row and closes the dialog.
      */
     private void setDateFormatDialog() {
         final CharSequence[] itemsvalue = getResources().getStringArray(R.array.set_date_format_value);
@@ -255,36 +256,22 @@
         TextView mTextViewDate2 = (TextView) mDialogDateFormat.findViewById(R.id.dialog_date_format_2);
         TextView mTextViewDate3 = (TextView) mDialogDateFormat.findViewById(R.id.dialog_date_format_3);
         TextView mTextViewDate4 = (TextView) mDialogDateFormat.findViewById(R.id.dialog_date_format_4);
-
-        // The stored pattern, compared without regard to case, picks the checked row: "dd, MMM
-        // yyyy" is row 1, "MM/dd/yyyy" row 2 and "dd/MM/yyyy" row 3. Any other value, including an
-        // unknown one, falls to row 4. Each branch first sets all four icons to off and then turns
-        // the chosen one on.
-        if (mActivity.getMyApplication().setDateFormat().equalsIgnoreCase("dd, MMM yyyy")) {
-            mTextViewDate1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
-        } else if (mActivity.getMyApplication().setDateFormat().equalsIgnoreCase("MM/dd/yyyy")) {
-            mTextViewDate1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
-        } else if (mActivity.getMyApplication().setDateFormat().equalsIgnoreCase("dd/MM/yyyy")) {
-            mTextViewDate1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
-        } else {
-            mTextViewDate1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_off), null, null, null);
-            mTextViewDate4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
-        }
+        final TextView[] dateRows = {mTextViewDate1, mTextViewDate2, mTextViewDate3, mTextViewDate4};
+
+        // The stored pattern picks the checked row by an exact match against set_date_format_value,
+        // the same values the option rows save under sp_date_format, so row i is checked when it
+        // equals itemsvalue[i]. Case is kept because it changes a date pattern's meaning ("MM" is
+        // the month, "mm" the minute). A value that matches no row leaves every row unchecked
+        // instead of claiming one of them.
+        String currentFormat = mActivity.getMyApplication().setDateFormat();
+        int checkedRow = -1;
+        for (int i = 0; i < dateRows.length && i < itemsvalue.length; i++) {
+            if (itemsvalue[i].toString().equals(currentFormat)) {
+                checkedRow = i;
+                break;
+            }
+        }
+        setDateFormatRadio(dateRows, checkedRow);
 
         // Option 1 shows items[0] in the settings row, stores itemsvalue[0] under sp_date_format
         // and items[0] under sp_date_format_value, commits, and closes the dialog.
@@ -295,7 +282,7 @@
                 mEditor.putString(getString(R.string.sp_date_format), itemsvalue[0].toString());
                 mEditor.putString(getString(R.string.sp_date_format_value), items[0].toString());
                 mEditor.commit();
-                mTextViewDate1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
+                setDateFormatRadio(dateRows, 0);
                 mDialogDateFormat.dismiss();
             }
         });
@@ -308,7 +295,7 @@
                 mEditor.putString(getString(R.string.sp_date_format), itemsvalue[1].toString());
                 mEditor.putString(getString(R.string.sp_date_format_value), items[1].toString());
                 mEditor.commit();
-                mTextViewDate2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
+                setDateFormatRadio(dateRows, 1);
                 mDialogDateFormat.dismiss();
             }
         });
@@ -321,7 +308,7 @@
                 mEditor.putString(getString(R.string.sp_date_format), itemsvalue[2].toString());
                 mEditor.putString(getString(R.string.sp_date_format_value), items[2].toString());
                 mEditor.commit();
-                mTextViewDate3.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
+                setDateFormatRadio(dateRows, 2);
                 mDialogDateFormat.dismiss();
             }
         });
@@ -335,10 +322,21 @@
                 mEditor.putString(getString(R.string.sp_date_format), itemsvalue[3].toString());
                 mEditor.putString(getString(R.string.sp_date_format_value), items[3].toString());
                 mEditor.commit();
-                mTextViewDate4.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, R.drawable.icon_radio_button_on), null, null, null);
+                setDateFormatRadio(dateRows, 3);
                 mDialogDateFormat.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the row at checkedRow the filled radio icon and every other row the empty one. Any
+     * checkedRow outside the rows, such as -1, leaves all of them empty.
+     */
+    private void setDateFormatRadio(TextView[] dateRows, int checkedRow) {
+        for (int i = 0; i < dateRows.length; i++) {
+            int icon = (i == checkedRow) ? R.drawable.icon_radio_button_on : R.drawable.icon_radio_button_off;
+            dateRows[i].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mActivity, icon), null, null, null);
+        }
     }
 
     /**
